The news list attaches downloaded icons to row positions, not to the icons themselves. When the list is reordered or replaced, a row can show the icon that belonged to the previous item at that position. Rows that share an icon each download it separately. Every redraw of a row whose icon is still on its way starts yet another download of the same file. Icons should follow the item that names them, and each icon should be fetched once at a time. A failed download should still be retried the next time the row is drawn.

Today `getView` looks up the icon bitmap with `mapIcons.get(position)`. On a miss it clears the image and starts `new DownloadBitmapTask(this, position)`. When the task finishes, `responseDownloadBitmap` stores the bitmap under `idxRow`, which is that same position, and calls `notifyDataSetChanged`. The field comment already admits the weakness: the cache is keyed by row position, not by icon name, so a cached bitmap stays tied to its old position when the list is reordered or replaced.

That is a real correctness problem, not just a style issue. Take a list whose item 0 has icon "a.png" and item 1 has icon "b.png". After both downloads, `mapIcons` holds {0 → bitmap of a.png, 1 → bitmap of b.png}. Now reorder the backing list so "b.png" comes first. Row 0 finds a bitmap under key 0 and shows a.png next to the title of the item that wants b.png. Nothing ever corrects this, because the position keys never miss again.

There is a second weakness in the same lines. The download starts whenever the cache misses, and nothing remembers that a download for that row is already running. Each successful response calls `notifyDataSetChanged`, which redraws the visible rows. Any row whose own download has not finished misses again and starts another task. Scrolling a row out and back in does the same. Two rows that carry the same icon name also download it twice and keep two copies of the bitmap.

What I want is a cache keyed by the icon name that `objectItem.getIcon()` returns, plus a record of which icon names are on their way. With name keys, a bitmap follows whichever item uses it. With the record of downloads in flight, one download per icon name runs at a time, however many rows or redraws ask for it.

The awkward part is the callback. `responseDownloadBitmap` is fixed by `IResponseDownloadBitmap` and only hands back an int, today called `idxRow`. I can't pass the icon name through it. I could recover the name from `list_data.get(idxRow)` when the response arrives, but that repeats the original mistake: if the list changed during the download, the position may now name a different icon, and the bitmap would be filed under the wrong name.

Instead I give every download its own request id from a counter and pass that id to `DownloadBitmapTask` where the position went before. The task probably just echoes the int back as `idxRow`. It already did that with the position, and the old code relied on it when it stored the bitmap under `idxRow`. A map from request id to icon name, filled when the download starts, resolves the response to the name that was actually asked for, whatever happened to the list in between. A set of icon names in flight answers "is this already coming?" in constant time, without scanning the map's values.

The download start moves into a small private method that takes the icon name. It returns early if the name is already cached or already in flight. Otherwise it takes the next request id, records the id and the name, and starts the task with the same URL as today: `GlobalVars.g_strUrlForDownloadNewsResources` followed by the icon name as given. `getView` keeps its shape. A null or empty icon still shows `R.drawable.logo_g117` and never downloads. A cache hit sets the bitmap. A miss still clears the recycled image with `setImageDrawable(null)` and then asks the helper for the icon.

In `responseDownloadBitmap` I first remove the request id from the pending map. If nothing was pending under that id, the response is unknown and is ignored. Otherwise I drop the name from the in-flight set before looking at the status. That order keeps the existing retry behaviour: only status 0 with a non-null bitmap is cached, and any other result leaves the icon uncached and no longer pending, so the next `getView` that needs it starts a fresh download, as the current comment promises for positions.

After caching, the code today always calls `notifyDataSetChanged`. I keep that for the normal case. I skip it when no item in `list_data` uses that icon any more, which can happen if the list was replaced during the download. A small helper walks `list_data` and compares names with `iconName.equals(item.getIcon())`, which is safe for items whose icon is null. The bitmap is still cached in that case, so it is ready if the icon comes back. This only avoids a pointless redraw of every visible row.

Two rows sharing "x.png" show the new behaviour. Today, drawing them gives two tasks keyed 0 and 1, two cache entries, and two redraws. With the new lines, the first `getView` records request 0 for "x.png" and starts one task. The second call finds "x.png" in the in-flight set and starts nothing. When request 0 returns with status 0, "x.png" is cached once, one redraw happens, and both rows find the bitmap by name.

For the reorder example, after the change the cache holds {"a.png" → …, "b.png" → …}. Row 0, now carrying "b.png", looks up "b.png" and gets the right bitmap. The other fields in `getView` already overwrite the recycled row on every call, so the icon is now the only thing that needed fixing to follow its item.

Some things stay as they are. `m_positionSelected` stays static and the background colours are untouched, since selection is a separate concern that `MainActivity` drives through `SetItemSelected`. The constructor signature and `getCount` don't change, so the way `MainActivity` and the test build the adapter and call `getView(1, …)` with a recycled view still compiles and behaves the same. `mapIcons` keeps its name but its key type changes from `Integer` to `String`. It is package-private and probably only this class touches it, but that still has to be checked.

The request id is an int counter. It would need billions of downloads in one adapter's life to wrap, and even then a clash only matters if an old request with the same id is still pending. The new maps are touched only from `getView` and from the download callback, which presumably runs on the UI thread like the old `mapIcons.put` and `notifyDataSetChanged` did, so no locking is added.

A test should pin down four things. Drawing two rows with the same icon name while the first download is pending must not start a second download. A successful response must make both rows show the bitmap. After the backing list is reordered, a row must show the bitmap for its own icon name. And a failed response must leave the icon retryable on the next `getView`.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter del listado de items que se muestra en el listado principal del Acercaweb (Main Acercaweb ListView)
@@ -31,10 +33,18 @@
     int                                 layoutResourceId;    // id del definicion del XML que define como se coloca el item en pantalla
     Context                             context;             // Contexto de la actividad o fragment que crea este adapter
     /**
-     * Icons are cached by row position, not by icon name. If the list is reordered or replaced, a
-     * cached bitmap stays tied to its old position.
+     * Icons are cached by icon name, so a bitmap follows the item that uses it even if the list is
+     * reordered or replaced, and rows that share an icon share a single bitmap.
      */
-    Map<Integer, Bitmap>                mapIcons = new HashMap<Integer, Bitmap>(); // map con los bitmaps de los iconos de la lista ya descargados
+    Map<String, Bitmap>                 mapIcons = new HashMap<String, Bitmap>(); // map con los bitmaps de los iconos ya descargados, por nombre de icono
+    /**
+     * Downloads in flight. Each download is started with its own request id, which comes back in
+     * responseDownloadBitmap and is resolved here to the icon name it was asked for. The set holds
+     * the same names, so a second request for an icon already on its way is not started.
+     */
+    Map<Integer, String>                mapPendingDownloads = new HashMap<Integer, String>();
+    Set<String>                         setIconsDownloading = new HashSet<String>();
+    int                                 m_nextRequestId = 0;                                   // id de la proxima descarga
     /**
      * Static, so one selection is shared by all instances of this adapter and outlives any one of
      * them.
@@ -80,18 +90,14 @@
                     dealImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_g117));
                 }
                 else {
-                    // A cache miss clears the icon of a recycled row and starts a download keyed by
-                    // this same position. responseDownloadBitmap later stores the result under that
-                    // key and redraws.
-                    Bitmap bitmap = mapIcons.get(position);
+                    // A cache miss clears the icon of a recycled row and asks for the icon by name.
+                    // responseDownloadBitmap later stores the result under that name and redraws.
+                    Bitmap bitmap = mapIcons.get(objectItem.getIcon());
                     if (bitmap != null)
                         dealImage.setImageBitmap(bitmap);
                     else {
                         dealImage.setImageDrawable(null);
-                        //Download icon for the deal
-                        String urlIcon = GlobalVars.g_strUrlForDownloadNewsResources + objectItem.getIcon();
-                        // The icon name is appended to the base URL as given.
-                        new DownloadBitmapTask(this, position).execute(urlIcon);
+                        requestIconDownload(objectItem.getIcon());
                     }
                 }
             }
@@ -117,6 +123,24 @@
     }
 
     //-------------------------------------------------------------------------------------
+    /**
+     * Starts the download of an icon unless it is already cached or already on its way.
+     */
+    private void requestIconDownload(String iconName) {
+        if (mapIcons.containsKey(iconName) || setIconsDownloading.contains(iconName))
+            return;
+
+        int requestId = m_nextRequestId++;
+        mapPendingDownloads.put(requestId, iconName);
+        setIconsDownloading.add(iconName);
+
+        //Download icon for the deal
+        // The icon name is appended to the base URL as given.
+        String urlIcon = GlobalVars.g_strUrlForDownloadNewsResources + iconName;
+        new DownloadBitmapTask(this, requestId).execute(urlIcon);
+    }
+
+    //-------------------------------------------------------------------------------------
     public void SetItemSelected(int iSelected) {
         m_positionSelected = iSelected;
     }
@@ -131,11 +155,33 @@
     //-------------------------------------------------------------------------------------
     @Override
     public void responseDownloadBitmap(int statusToUpdate, int idxRow, Bitmap bmpImage) {
-        // Only status 0 with a bitmap is cached. Other results leave the position empty, so the
-        // next getView for it downloads again.
+        // idxRow carries the request id given when the download was started, not a row position.
+        String iconName = mapPendingDownloads.remove(idxRow);
+        if (iconName == null)
+            return;
+        setIconsDownloading.remove(iconName);
+
+        // Only status 0 with a bitmap is cached. Other results leave the icon uncached and no longer
+        // pending, so the next getView that needs it downloads again.
         if (statusToUpdate == 0 && bmpImage != null) {
-            mapIcons.put(idxRow, bmpImage);
-            notifyDataSetChanged();
+            mapIcons.put(iconName, bmpImage);
+            // Redraw only if some item still uses this icon
+            if (isIconInList(iconName))
+                notifyDataSetChanged();
         }
     }
+
+    //-------------------------------------------------------------------------------------
+    /**
+     * True if any item of the current list uses the given icon name.
+     */
+    private boolean isIconInList(String iconName) {
+        if (list_data == null)
+            return false;
+        for (ItemMainListView item : list_data) {
+            if (iconName.equals(item.getIcon()))
+                return true;
+        }
+        return false;
+    }
 } //AdapterMainListView
